The pressure model tests repeat the same long boilerplate. Building and sending a sensor event is written out in full for each reading, and every unit write is followed by a separate looper idle that has to be remembered by hand. The tests should read as one step per reading or unit change. They must assert exactly what they assert today, in the same order, and missing an idle after a write should no longer be possible.

In the barometer test, each reading is sent with the same long chain: `SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {...}).build()` passed to `sensors.sendSensorEventToListeners`. The two lines differ only in the float. The altimeter test has the same problem in a different form. It writes the unit three times through `app.getContentResolver()`, once with `insert` and twice with `update(..., null, null)`, and each write is followed by `ShadowLooper.idleMainLooper()`. That pairing is what makes each value heard separately, and a comment has to explain it. If a later case added a write without the idle, notifications could merge and the ordered `heard` assertion would fail for a confusing reason.

I will add small private helpers next to the existing `unit(int)` builder. `sendPressure` takes the shadow manager, the sensor and one float and sends the event. `insertUnit` and `updateUnit` each perform their write and then idle the main looper, so the idle comes with the write. I am keeping insert and update as two helpers rather than one "set unit" helper that tries an update and falls back to an insert. That fallback would add an extra provider call whose behaviour on a missing row I would have to rely on, and the test currently exercises the insert path and the update path on purpose. `unit(int)` stays as it is, because the two unit helpers build their values through it. `sendPressure` can be static because it only uses its arguments. The unit helpers use the `app` field, so they are instance methods.

The calls and their order stay the same. `sendPressure(sensors, sensor, 1013.2f)` builds the event that the first inline line builds today. The listener therefore still records "SENSOR_BAROMETER_PRESSURE=1013.2" and then "SENSOR_BAROMETER_PRESSURE=990.0", and `getPressure()` still returns 990.0. For the altimeter, `insertUnit(1)` followed by `updateUnit(2)` and `updateUnit(7)` makes the same insert, update, update sequence, each followed by an idle. The expected list stays "ALTIMETER_UNIT=inHg", "ALTIMETER_UNIT=mmHg", "ALTIMETER_UNIT=hPa". The final idle after the index 7 update is still there, so the last notification is delivered before the assertion, just as it is now.

The comment that explains idling after each change becomes wrong once the idle lives inside the helpers. I will reword it to say that each write idles the main looper, so its notification arrives before the next write. The index comment and the note on index 7 stay. `SensorEventBuilder` and `ShadowLooper` remain in use inside the helpers, so no imports change.

No assertion is removed or loosened. The `hasListener` check after unbinding, the initial "hPa" check and both preview-model checks stay as they are. The only difference is that the calls they observe go through named helpers.

@@ -74,8 +74,8 @@
         // after binding is heard.
         model.addListener(DataKey.SENSOR_BAROMETER_PRESSURE, listener);
         DataBinder.bind(model, DisplayMode.NORMAL);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1013.2f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {990.0f}).build());
+        sendPressure(sensors, sensor, 1013.2f);
+        sendPressure(sensors, sensor, 990.0f);
         // The getter holds only the latest reading, so the first value, 1013.2, has been replaced.
         assertEquals(990.0f, model.getPressure(), 0f);
         DataBinder.unbind(model, DisplayMode.NORMAL);
@@ -109,18 +109,38 @@
         DataBinder.bind(model, DisplayMode.NORMAL);
         // Before any row exists the unit reads as hPa.
         assertEquals("hPa", model.getValue());
-        // The unit is stored as an index: 1 is reported as inHg and 2 as mmHg. Idling after each
-        // change delivers the content-change notification before the next write, so each value is
-        // heard separately.
-        app.getContentResolver().insert(AltimeterSensor.PRESSURE_UNIT_URI, unit(1));
-        ShadowLooper.idleMainLooper();
-        app.getContentResolver().update(AltimeterSensor.PRESSURE_UNIT_URI, unit(2), null, null);
-        ShadowLooper.idleMainLooper();
+        // The unit is stored as an index: 1 is reported as inHg and 2 as mmHg. Each write idles the
+        // main looper, so its content-change notification is delivered before the next write and
+        // each value is heard separately.
+        insertUnit(1);
+        updateUnit(2);
         // Index 7 is reported as hPa, the same unit the model starts with.
-        app.getContentResolver().update(AltimeterSensor.PRESSURE_UNIT_URI, unit(7), null, null);
-        ShadowLooper.idleMainLooper();
+        updateUnit(7);
         assertEquals(List.of("ALTIMETER_UNIT=inHg", "ALTIMETER_UNIT=mmHg", "ALTIMETER_UNIT=hPa"), heard);
         assertEquals("hPa", ((PreviewAltimeter) DataManager.getInstance().getModel(ModelType.PREVIEW_ALTIMETER)).getValue());
+    }
+
+    /**
+     * Sends one pressure reading from the given sensor to every registered listener.
+     */
+    private static void sendPressure(ShadowSensorManager sensors, Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value}).build());
+    }
+
+    /**
+     * Inserts the first unit row, then idles the main looper so the change is delivered.
+     */
+    private void insertUnit(int index) {
+        app.getContentResolver().insert(AltimeterSensor.PRESSURE_UNIT_URI, unit(index));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Updates the existing unit row, then idles the main looper so the change is delivered.
+     */
+    private void updateUnit(int index) {
+        app.getContentResolver().update(AltimeterSensor.PRESSURE_UNIT_URI, unit(index), null, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
